Saving an organization sends the typed text exactly as entered. Leading or trailing spaces in the name, short name, address, phone, contact name or introduction go to the server and get stored, where they can break matching and look wrong when shown again. Edits should save these fields without surrounding whitespace. Fields the form left empty (null) should still be sent as null, and the logo URL should be left alone.

Today execute pulls each text value straight from the Organization getters and hands it unchanged to the EntityUpdate.Request constructor. These are free-text values a user types into the organization detail form, which probably submits through the click listener that calls this use case. A stray space typed before or after a value is therefore saved. For example, a name of "  Art Club " is sent as "  Art Club " and a phone of " 138 " as " 138 ". After the change they go as "Art Club" and "138".

The cleanup belongs here, at the point where the request is built. The view model and the click listener only pass the Organization through. Trimming in the form would have to be repeated for every field and every screen that saves an organization. A small private static helper in this class keeps the six call sites short and keeps the rule in one place. I use String.trim from the standard library, so nothing new has to be imported. I considered turning whitespace-only values into null as well. That would change what the server receives for a field the user cleared, and the server may treat a missing value differently from an empty one. So an all-space name simply becomes "", and null stays null.

The helper has to tolerate null, because any of these getters may return null for a field that was never filled in. Calling trim on that would throw where today the null is passed through quietly. The logo value is deliberately not trimmed. It is probably produced by an upload step rather than typed, and I would rather not touch a URL string that some other part of the program built. The level mapping, the argument order of the Request (phone before address and contact name), the ResultCallAdapter composition and the OooO0oO call with AlwaysTrueStringMapper.INSTANCE all stay exactly as they are. The existing comments about getNumber, getMaster, getDescription and the argument order remain true.

Callers see no signature change. The constructor and execute(Organization) keep their shapes, so the view model, the click listener and the test that builds EntityUpdateUseCase with a request factory, an ApiService and a fresh EntityRepository all compile unchanged. The only difference anyone notices is in the request payload, where padded text fields now arrive trimmed.

A test should use a stub ApiService that captures the EntityUpdate.Request passed to updateEntity. It should cover three cases. First, an organization whose name, number, address, phone, master and description carry surrounding spaces, with the trimmed values asserted. Second, a logo URL with spaces, asserted to pass through untouched. Third, an organization whose optional getters return null, asserted to still produce nulls rather than throwing. Checking that a state of 5 still maps to 0 and a state of 2 to 2 guards against disturbing the level logic along the way.

@@ -33,9 +33,10 @@
 
     @Override
     public OooOOOO execute(Organization organization) {
-        String name = organization.getName();
+        // Typed text fields are trimmed so stray surrounding spaces are not saved.
+        String name = trimmed(organization.getName());
         // getNumber fills the request's short-name slot.
-        String shortName = organization.getNumber();
+        String shortName = trimmed(organization.getNumber());
         Date establishedDate = organization.getCreateDate();
         int level = organization.getState();
         // Only the known levels -1..3 are sent as they are; any other value becomes 0.
@@ -60,16 +61,25 @@
         } else {
             requestLevel = -1;
         }
-        String address = organization.getAddress();
-        String contactPhone = organization.getPhone();
+        String address = trimmed(organization.getAddress());
+        String contactPhone = trimmed(organization.getPhone());
         // getMaster supplies the contact name and getDescription the introduction; getLogo is sent
-        // as the logo URL string.
-        String contactName = organization.getMaster();
+        // as the logo URL string, untouched because it is not typed by the user.
+        String contactName = trimmed(organization.getMaster());
         String logoUrl = organization.getLogo();
-        String introduction = organization.getDescription();
+        String introduction = trimmed(organization.getDescription());
         // EntityUpdate.Request takes the phone before the address and the contact name.
         return OooOOOO.wrap(api.updateEntity(new EntityUpdate.Request(name, shortName, establishedDate,
                 requestLevel, contactPhone, address, contactName, logoUrl, introduction)).compose(new ResultCallAdapter()))
                 .OooO0oO(AlwaysTrueStringMapper.INSTANCE);
     }
+
+    // Strips leading and trailing whitespace from a form field; a null value stays null so
+    // fields that were never filled in are still sent as before.
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
